The icon-only add button renders the add icon with no content description, so a screen reader has nothing to announce for it. The other add button in the same class, which draws the same icon, is announced as "新增待办". The result is that one add action is labelled and the other is silent. Both add icons should carry the same spoken label.

The visible header and label texts are also typed inline in each branch. They should each be defined once, so that the wording stays consistent when it changes.

The renderer chooses a branch by `index`. Every branch runs the same skip test: when `(flags & 3) == 2` and `composer.x()` is true it calls `L()`, and otherwise it emits its content. Cases 0, 1 and 3 draw text through `a5.b` with the literals "标题", "选择提醒时间" and "待办". Case 2 draws `AppUtils.getAddIcon()` through `n2_2.a` and passes "新增待办" as the second argument. The comment beside that call names this argument as the description. The default branch, which serves `defaultButton` at index 5, makes the same `n2_2.a` call with `null` in that position. So the same icon is described in one branch and undescribed in the other.

That `null` is the real gap. The class calls this branch the icon-only button, so nothing else in the branch could give it a spoken name. The accessibility layer would treat it as an unlabelled control. Case 2 already shows what the label should be, and the comment in case 2 points out the difference without fixing it. The simplest correct result is to pass the same description in the default branch.

Copying the literal "新增待办" into a second call would leave two spellings of one label, free to drift apart. I want one private constant for the add description. For consistency, the three visible texts get their own private constants as well: the title header, the reminder-time header and the todo label. Each constant gets a short doc comment saying which singleton draws it. The todo text also reaches `iconButton`, through the nested `firstActionComposable`, as the existing case 4 comment explains. All of the constants stay private, so nothing outside the class gains a new name to depend on. The public fields, the constructor and `index` are untouched. The uses of `todoLabel`, `iconButton`, `defaultButton`, `titleHeader`, `reminderTimeHeader` and `addTodoButton` from the cache classes keep compiling and get the same objects.

I am not turning this into a string-resource lookup. Nothing in this file reaches a resource or context object, and `m` receives only the composer and the flag word. Bringing that in would be a much larger change than the problem needs. Constants keep the current call shapes exactly, because every `a5.b` and `n2_2.a` call keeps its argument list and only the first or second argument changes from a literal to a name.

Concrete values, present behaviour: `defaultButton.m(composer, 0)` takes the render path, because `0 & 3` is 0, not 2. It calls `n2_2.a(icon, null, null, 0L, composer, 48, 12)`, so the icon carries no description. Afterwards the same call passes "新增待办" as the description, and every other argument is the same. `defaultButton.m(composer, 2)` with `x()` true still calls `composer.L()` and draws nothing, since the skip test is untouched. `titleHeader.m(composer, 3)` renders "标题" both before and after, because the constant holds that exact text. The same holds for cases 1 and 3. Every branch still returns `a3.C_2.a`.

The one visible difference for callers is the new description on the default icon. `ActionComposableCache` probably places `defaultButton` as the icon slot of an add control. If it sits next to a visible text label somewhere, the screen reader might announce both, and that usage still has to be checked. Nothing in this class suggests such a pairing, and the class itself describes the branch as icon-only.

Some comments become false and need updating. The note in case 2 says the default branch draws the icon with a null description, and that is no longer true. The class header should state that both add icons carry the add-todo description. I add a two-line comment in the default branch noting that, without a visible label, the description is the only name a screen reader can announce. The `index` doc comment stays accurate, because index 5 and other values still fall to the default branch.

A test should render `defaultButton` and `addTodoButton` with flags 0 and assert that both icons expose the content description "新增待办". It should render `titleHeader`, `reminderTimeHeader` and `todoLabel` and check that their texts are unchanged. It should also confirm that flags 2 with a skipping composer still produce no content for the default branch.

@@ -1,6 +1,8 @@
 /*
  * Six singleton renderers, selected by index inside m. m takes the composer first and an int flag
- * word second, and draws a header text, an add icon, or a nested a_2 content. Each branch skips
+ * word second, and draws a header text, an add icon, or a nested a_2 content. Both add icons carry
+ * the same content description, so the icon-only button is announced by screen readers. The texts
+ * and the description are defined once as constants below. Each branch skips
  * via L() when (flags & 3) == 2 and composer.x() is true; otherwise it emits its content. Either
  * way it returns a3.C_2.a. Case 4 reads ActionComposableCache only when m runs, not during this
  * class's static initialization.
@@ -27,6 +29,19 @@
      */
     public final int index;
 
+    /** Header text drawn by titleHeader. */
+    private static final String TITLE_TEXT = "标题";
+    /** Header text drawn by reminderTimeHeader. */
+    private static final String REMINDER_TIME_TEXT = "选择提醒时间";
+    /** Label text drawn by todoLabel and, through the nested content, by iconButton. */
+    private static final String TODO_TEXT = "待办";
+    /**
+     * Content description for the add icon. addTodoButton and defaultButton draw the same icon, so
+     * both use this text; a null description would leave the icon-only button without a spoken
+     * label.
+     */
+    private static final String ADD_TODO_DESCRIPTION = "新增待办";
+
     public EditorTitleComposables(int i) {
         this.index = i;
     }
@@ -48,7 +63,7 @@
                 // m has only two arguments, so the flag test uses mask 3 instead of the 17 used by
                 // the button renderers. Flags 2 with x() true skip; flags 3 or 0 render.
                 if ((((Number) obj2).intValue() & 3) != 2 || !composer.x()) {
-                    a5.b("标题", null, 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composer, 6, 0, 131070);
+                    a5.b(TITLE_TEXT, null, 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composer, 6, 0, 131070);
                 } else {
                     composer.L();
                 }
@@ -56,7 +71,7 @@
             case 1:
                 p_2 composer2 = (p_2) obj;
                 if ((((Number) obj2).intValue() & 3) != 2 || !composer2.x()) {
-                    a5.b("选择提醒时间", null, 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composer2, 6, 0, 131070);
+                    a5.b(REMINDER_TIME_TEXT, null, 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composer2, 6, 0, 131070);
                 } else {
                     composer2.L();
                 }
@@ -64,9 +79,9 @@
             case 2:
                 p_2 composer3 = (p_2) obj;
                 if ((((Number) obj2).intValue() & 3) != 2 || !composer3.x()) {
-                    // Draws the icon from AppUtils.getAddIcon() with the description "新增待办". The
-                    // default branch draws the same icon with a null description.
-                    n2_2.a(AppUtils.getAddIcon(), "新增待办", null, 0L, composer3, 48, 12);
+                    // Draws the icon from AppUtils.getAddIcon() with ADD_TODO_DESCRIPTION. The
+                    // default branch draws the same icon with the same description.
+                    n2_2.a(AppUtils.getAddIcon(), ADD_TODO_DESCRIPTION, null, 0L, composer3, 48, 12);
                 } else {
                     composer3.L();
                 }
@@ -74,7 +89,7 @@
             case 3:
                 p_2 composer4 = (p_2) obj;
                 if ((((Number) obj2).intValue() & 3) != 2 || !composer4.x()) {
-                    a5.b("待办", null, 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composer4, 6, 0, 131070);
+                    a5.b(TODO_TEXT, null, 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composer4, 6, 0, 131070);
                 } else {
                     composer4.L();
                 }
@@ -92,7 +107,9 @@
             default:
                 p_2 composer6 = (p_2) obj;
                 if ((((Number) obj2).intValue() & 3) != 2 || !composer6.x()) {
-                    n2_2.a(AppUtils.getAddIcon(), null, null, 0L, composer6, 48, 12);
+                    // Icon-only: without a visible label, the description is the only name a
+                    // screen reader can announce.
+                    n2_2.a(AppUtils.getAddIcon(), ADD_TODO_DESCRIPTION, null, 0L, composer6, 48, 12);
                 } else {
                     composer6.L();
                 }
